Clicking a playable program in the guide always plays it on the panel's current channel. The guide can probably list programs for a channel other than the one being watched. In that case, clicking one of them plays that time window on the wrong channel and records the wrong channel id for it.

Whoever builds the click handler should be able to say which channel the program belongs to. The existing way of creating it must keep working exactly as today. When no channel is given, the current channel, or an empty id, is still used as now.

When `isLive` is true, `onClick` takes the channel id from `iptvPanelView.currentChannelId` and falls back to an empty string when that is null. It stores the program's window as a pair of milliseconds in `pendingProgramRange` and stores the channel in `programChannelId`. It asks the adapter to rebind every row and then calls `playRange` on the panel's `programActionHandler` with that channel and window. The listener itself knows nothing about channels. It carries `isLive`, the owner, the `Epg` program and the two flags, so the channel can only come from the panel.

That is fine as long as every listed program belongs to the channel currently playing. A guide that lets the user browse another channel's schedule breaks that assumption. The listener then pairs a program window from one channel with the id of another. `programChannelId` and the `playRange` call both get the current channel even though the times were meant for a different one. Because the listener has no channel of its own, nothing downstream can notice the mismatch.

The remedy belongs in the listener, because the listener is created per program row and the row is where the owning channel is known. I will give it an optional channel id, kept in a new final field next to the others. It is supplied through a six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates to the new one with null. The adapter's current construction therefore compiles unchanged and behaves exactly as before.

I considered having the panel track a separate "browsed channel" that the listener reads instead of `currentChannelId`. That would couple the panel's state to whichever row was bound last and does not fit a list where rows could come from different channels. A per-listener value is local and explicit. Another option was to put the channel into `Epg`, but that type lives in the data package and is not this file's to change.

In `onClick` the lookup order becomes: the listener's own channel if it is not null, otherwise `iptvPanelView.currentChannelId`, and if that is also null the empty string as today. I only treat null as "not given". An empty string passed on purpose is used as is, the same way an empty id already flows through today. The rest of the live branch, namely the pair, the stored channel, the rebind over `a()` rows and the null check on the handler, stays the same and simply sees the resolved id. The toast branch does not involve a channel and is untouched. The header comment says the channel on the panel is recorded, so it must be corrected to describe the new order. The comment on the empty-id fallback stays true but now applies only when both sources are missing, and I will add a line for the first step.

For an example, take a program with `startSec` 60 and `endSec` 120, a current channel "a", and a listener built with channel "b". Today the click stores the pair (60000, 120000), sets `programChannelId` to "a" and calls `playRange("a", 60000, 120000)`. With the new lines it stores the same pair but sets "b" and calls `playRange("b", 60000, 120000)`. A listener built through the old constructor with the same program and current channel "a" still yields "a" and the same pair. With both the listener's channel and `currentChannelId` null, the result is the empty string as before.

Nothing else in the file has to change. The field is public final like its neighbours, so anything that inspects listeners can read it. The adapter will probably start passing the row's channel once it knows it, but that is a separate step and not required for this one to be correct.

A test should pin down three cases. First, the five-argument constructor still records the current channel. Second, a non-null explicit channel wins over `currentChannelId` both in `programChannelId` and in the `playRange` call. Third, with both null the empty string is recorded and passed on. It should also check that the millisecond pair is identical across all three, so that the channel choice cannot disturb the time window.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one EPG program row in the IPTV panel. A playable program records its time
- * window in milliseconds and the channel on the panel, asks every row to rebind, and passes the
- * window to the panel's action handler; any other program only shows a toast.
+ * window in milliseconds and its channel on the panel, asks every row to rebind, and passes the
+ * window to the panel's action handler; any other program only shows a toast. The channel is the
+ * one given when the listener is built, or else the panel's current channel.
  */
 package app.guide;
 
@@ -22,20 +23,38 @@
     public final Epg program;
     public final boolean finished;
     public final boolean started;
+    /**
+     * Channel the program belongs to, or null to use the panel's current channel when clicked.
+     */
+    public final String targetChannelId;
 
     public ProgramClickListener(boolean isLive, IptvPanelView fragment, Epg program, boolean finished, boolean started) {
+        this(isLive, fragment, program, finished, started, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a playable program is recorded and played on
+     * targetChannelId instead of the panel's current channel. A null targetChannelId falls back
+     * to the current channel; an empty one is used as given.
+     */
+    public ProgramClickListener(boolean isLive, IptvPanelView fragment, Epg program, boolean finished, boolean started, String targetChannelId) {
         this.isLive = isLive;
         this.owner = fragment;
         this.program = program;
         this.finished = finished;
         this.started = started;
+        this.targetChannelId = targetChannelId;
     }
 
     @Override
     public final void onClick(View view) {
         IptvPanelView iptvPanelView = this.owner;
         if (this.isLive) {
-            String channelId = iptvPanelView.currentChannelId;
+            String channelId = this.targetChannelId;
+            if (channelId == null) {
+                // Without a channel of its own the listener plays on the panel's current channel.
+                channelId = iptvPanelView.currentChannelId;
+            }
             if (channelId == null) {
                 // Without a current channel an empty id is recorded and passed on.
                 channelId = "";
